The decimal conversion rounds every result to 16 significant digits, even values whose decimal form ends. A long whole number such as 123456789012345678, or a decimal typed with 17 digits, comes back with its last digits changed. The method's own comment promises rounding only for values with no end, like 1/3. Terminating values should convert exactly. Only endless ones should be cut.

Today `toDecimal` parses the operand into numerator and denominator, then always divides with `MathContext.DECIMAL64`, strips trailing zeros and prints the plain form. DECIMAL64 rounds to 16 significant digits with HALF_EVEN. So rounding happens for any value whose exact decimal form is longer than that, not only for repeating fractions. Take "123456789012345678". It parses to 123456789012345678/1, the division rounds it to 1.234567890123457E+17, and the output is "123456789012345700". In the same way, "0.12345678901234567" becomes "0.1234567890123457". Both values are finite and easy to print exactly. The doc comment says only a value "with no end" is cut, so the code breaks its own contract. The class exists for exact arithmetic, which makes a silently altered terminating result a real fault.

The fix has to decide, before dividing, whether the quotient ends. I could try exact `BigDecimal.divide` and catch the ArithmeticException it throws for an endless quotient, then retry with DECIMAL64. That uses an exception for ordinary control flow, and it is easy to mix up with the arithmetic exceptions this class throws on purpose for zero denominators. I would rather state the rule directly. A fraction in lowest terms has a terminating decimal exactly when the reduced denominator has no prime factor except 2 and 5. A small private helper next to `format` will divide out the gcd, shift away the factors of two with `getLowestSetBit`, and divide out fives until none remain. If what is left is one, the exact `divide` is safe and cannot throw. Otherwise the present DECIMAL64 path runs unchanged.

Edge cases. `parse` always returns a positive, non-zero denominator, so the helper never sees zero or a negative number. A numerator of zero gives a gcd equal to the denominator, so the remainder is one and the value counts as terminating. Exact 0/1 then strips to "0", as it does now. Negative values keep their sign in the numerator, and the test uses the numerator only through the gcd, which ignores sign. The exact path still goes through `stripTrailingZeros().toPlainString()`, so "100" stays "100" rather than "1E+2".

For values that already fit in 16 digits, nothing visible changes. "-1/8" still gives "-0.125" and "1/3" still gives "0.3333333333333333". The only results that differ are terminating values longer than 16 significant digits, which now come back exact. That matches the promise in the doc comment. I will reword the comment anyway so that exactness is stated outright rather than only implied.

A test should pin "123456789012345678" to itself and "0.12345678901234567" to itself. It should check that "1/3" still cuts at sixteen 3s, and that a denominator mixing twos and fives, such as 1/1280, prints exactly as "0.00078125". It should also check that "0" still converts to "0".

@@ -56,13 +56,16 @@
 	}
 	
 	/**
-	 * The value as a plain decimal number; a value with no end, such as 1/3, is cut at 16
-	 * significant digits.
+	 * The value as a plain decimal number, exact whenever its decimal form ends; only a value
+	 * with no end, such as 1/3, is cut at 16 significant digits.
 	 */
 	public static String toDecimal(String fraction) {
 		BigInteger[] a = parse(fraction);
-		return new BigDecimal(a[0]).divide(new BigDecimal(a[1]), MathContext.DECIMAL64)
-				.stripTrailingZeros().toPlainString();
+		BigDecimal numerator = new BigDecimal(a[0]);
+		BigDecimal denominator = new BigDecimal(a[1]);
+		BigDecimal value = terminates(a[0], a[1]) ? numerator.divide(denominator)
+				: numerator.divide(denominator, MathContext.DECIMAL64);
+		return value.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -107,4 +110,18 @@
 		denominator = denominator.divide(gcd);
 		return denominator.equals(BigInteger.ONE) ? numerator.toString() : numerator + "/" + denominator;
 	}
+	
+	/**
+	 * True when numerator/denominator, taken in lowest terms, ends after finitely many decimal
+	 * places: the reduced denominator has no prime factor but 2 and 5. The denominator is positive.
+	 */
+	private static boolean terminates(BigInteger numerator, BigInteger denominator) {
+		BigInteger rest = denominator.divide(numerator.gcd(denominator));
+		rest = rest.shiftRight(rest.getLowestSetBit());
+		BigInteger five = BigInteger.valueOf(5);
+		while(rest.mod(five).signum() == 0) {
+			rest = rest.divide(five);
+		}
+		return rest.equals(BigInteger.ONE);
+	}
 }
